When a driver retries order recovery twice for the same order, two recoveries run side by side. Retries for different orders also overlap. They all work on the same shared screen state and repair queues, so overlapping runs can undo or mix up each other's results. Recoveries should run one at a time, in the order the driver asked for them. A repeated request for an order that is still waiting or running should be ignored. This must hold across all screens that offer the retry, even if the handler has been rebuilt in between. The call must still return immediately.

Today `invoke` does a single thing: it calls `drawerScope.launch` and runs `retryOrderRecoveryNow` inside it. The comment above that launch states the consequence openly. Nothing tracks earlier launches, so two calls with the same order number start two independent coroutines that run side by side. For a retry action this is an awkward default, because a driver who sees no immediate result is likely to tap again.

The overlap matters because of what each run is given. State is passed as `MutableState` holders, and the present comment says that `retryOrderRecoveryNow` reads them when it runs and that its writes reach the holders the UI observes. Two runs that suspend at different points can each read a value, wait, and then write back something computed from what they read earlier. I have not checked how `retryOrderRecoveryNow` updates each holder, but lost or mixed results are probably possible whenever it suspends between a read and a write.

Ignoring duplicates of one order is therefore only half of the solution. Recoveries for two different orders receive the same holders, for example `selectedOrderDetail` and `selectedOrderTrack`, so they can interfere just as well. I want two rules together: a request for an order that is already waiting or running is dropped, and accepted requests run strictly one after another.

The obvious place for the bookkeeping would be a field in the handler, but that would not hold. The drivers' orders destination, the orders content and the orders composable each construct their own `OrderNoLaunchHandler`, and a handler built in composable code is probably rebuilt when its inputs change. A map or lock in the instance would then be empty or free again just when the second tap arrives. So I keep the state in a private nested object, `RecoveryQueue`, which every instance shares for the life of the process.

For the ordering I use a `Mutex` called `turn`, held for the whole recovery. It suspends instead of blocking a thread, it is released when the recovery throws or is cancelled, and it serves its waiters first in, first out. A channel with one consumer coroutine would also give an order, but the consumer would need a scope of its own. The work would then no longer belong to `drawerScope`, and cancelling that scope would no longer cancel the recoveries it asked for. With the mutex, each recovery is still a child of the scope that requested it.

For the duplicate rule, `pendingJobs` maps an order number to its accepted `Job`. The check and the registration happen inside one `synchronized` block, so two threads cannot both pass the check. The job is created with `CoroutineStart.LAZY` and started only after that block. Otherwise a dispatcher that runs a coroutine in place could begin the recovery while the map is locked. Creating the job only after the check also means that a dropped request leaves no unstarted child behind in the scope.

Removal from the map goes through `invokeOnCompletion` and not through a `finally` inside the coroutine. If the scope is cancelled before the coroutine gets its first dispatch, the body never runs and neither would a `finally`, which would leave the order number registered. The completion handler fires in every case, including immediately when the scope is already cancelled at the time of the call. It removes the entry only if the map still holds that same job.

That identity check belongs to another edge case. When `drawerScope` is cancelled, a running recovery may need some time to unwind, and a new screen with a new scope may ask for the same order meanwhile. `isPending` treats a cancelled job as no longer pending, so the new request is accepted and replaces the old entry. The late completion of the old job then finds a different job in the map and leaves it alone. The new recovery still waits for `turn`, so it does not overlap with the one that is unwinding.

Take three quick calls, `"A100"`, `"A100"` and `"B200"`. Under the present lines they start three coroutines: two recoveries of A100 and one of B200, all free to interleave at any suspension point. Under the new lines the first call registers and starts a job for A100, and the second finds that job pending and returns without launching anything. The third registers a job for B200, which suspends on `turn` until the A100 recovery ends. If A100 is requested again after that, its entry is gone and it is accepted as a fresh recovery.

The visible cost is that a slow recovery now delays the ones behind it. I accept that, since the alternative is the overlap I am removing. I do not add a timeout, because cutting off a recovery midway could leave it half applied, and a sensible limit depends on the network calls it makes. Whether those calls already have timeouts still has to be checked, because a recovery that never returns would hold the queue until its scope is cancelled.

Waiting also makes one existing property more noticeable. `currentDestination` and `archivedSettlementSnapshotsByOrderNo` are plain values fixed when the handler is built, so a recovery that waits its turn uses the destination and map from that moment. The values are the same ones it would receive today, only possibly older by the time it runs. I keep that and say so in the comment. The holders, on the other hand, benefit from waiting, because a queued recovery reads what the previous one has already written.

Failure handling stays where it is. An exception from `retryOrderRecoveryNow` leaves `withLock`, releases `turn`, and fails the job, so it reaches the exception handling of `drawerScope` and not the caller of `invoke`. The constructor and the `(String) -> Unit` type are untouched, so the places that build the handler compile as before. The recovery lambda has a `CoroutineScope` receiver, so the call sits in the same kind of block as it does under `launch`.

A test should use a recovery that can be held open and pin down several things. Two calls with one order number run it once, and a different order number starts only after the first recovery ends. Both should also be tried through two separate handler instances, since that is where state held in a field would fail. Further cases are a repeat after normal completion, a repeat after a failure, and a request from a new scope after the old scope was cancelled before its coroutine started. Each of these must be accepted. As the queue is shared by the whole process, every test has to let its jobs finish or cancel their scope before the next one begins.

@@ -32,9 +32,18 @@
 import com.welririx.driver.data.notification.DriverLocalNotifier
 import com.welririx.driver.pricing.domain.BillingTemplate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Handles an order number picked from the drawer by launching its processing in the drawer scope. */
+/**
+ * Handles an order number picked from the drawer by queueing its recovery in the drawer scope.
+ *
+ * Recoveries run one at a time, in the order they were asked for, across all handler instances. A
+ * request for an order whose recovery is still waiting or running is ignored.
+ */
 internal class OrderNoLaunchHandler(
     private val drawerScope: CoroutineScope,
     private val environment: AppEnvironment,
@@ -78,21 +87,20 @@
     private val selectedOrderTrack: MutableState<DriverBackendOrderTrack?>
 ) : (String) -> Unit {
     // Being a (String) -> Unit, an instance can be handed directly to anything that expects an
-    // order-number callback. The order number goes through unchanged: an empty or unknown value is
-    // not checked here, and whatever retryOrderRecoveryNow does with it applies.
+    // order-number callback. An accepted order number goes through unchanged: an empty or unknown
+    // value is not checked here, and whatever retryOrderRecoveryNow does with it applies.
     override fun invoke(orderNo: String) {
         // invoke returns at once and the sync runs later in drawerScope, so cancelling that scope
-        // also cancels any sync still in flight. An exception thrown by retryOrderRecoveryNow goes to
-        // drawerScope's exception handling, not to the caller of invoke. Nothing here tracks
-        // earlier launches, so two calls with the same order number start two independent
-        // coroutines that run side by side.
-        drawerScope.launch {
+        // also cancels any sync it still has waiting or in flight. An exception thrown by
+        // retryOrderRecoveryNow goes to drawerScope's exception handling, not to the caller of
+        // invoke, and ends that order's turn in the queue.
+        RecoveryQueue.submit(drawerScope, orderNo) {
             // currentDestination and archivedSettlementSnapshotsByOrderNo are plain values fixed
-            // when this handler was built, so a launch sees the destination and map from that
-            // moment, not the current ones, unless the handler is rebuilt. Every other piece of
+            // when this handler was built, so a recovery that had to wait its turn still sees the
+            // destination and map from that moment, not the current ones. Every other piece of
             // state is passed as its MutableState holder, so retryOrderRecoveryNow reads its value when it
-            // runs, not when invoke was called, and any writes it makes reach the same holders the
-            // UI observes.
+            // runs, including what the recovery before it wrote, and any writes it makes reach the
+            // same holders the UI observes.
             retryOrderRecoveryNow(
                 orderNo = orderNo, environment = environment, syncRepository = syncRepository,
                 localOrderSyncRepository = localOrderSyncRepository, runtimeSyncRepairRepository = runtimeSyncRepairRepository,
@@ -119,4 +127,40 @@
             )
         }
     }
+
+    /**
+     * Lines up the recoveries of all handler instances. A handler may be rebuilt while a recovery
+     * it started is still running, so the pending orders are kept here and not in the instance.
+     */
+    private object RecoveryQueue {
+        // Latest accepted job per order number. Every access synchronizes on the map, because a
+        // job may complete on any thread.
+        private val pendingJobs = mutableMapOf<String, Job>()
+
+        // Held for the whole of one recovery. Waiters get it first in, first out.
+        private val turn = Mutex()
+
+        fun submit(scope: CoroutineScope, orderNo: String, recovery: suspend CoroutineScope.() -> Unit) {
+            val job = synchronized(pendingJobs) {
+                if (isPending(pendingJobs[orderNo])) return
+                // Lazy, so that no recovery code can run while the map is locked.
+                scope.launch(start = CoroutineStart.LAZY) {
+                    turn.withLock { recovery() }
+                }.also { pendingJobs[orderNo] = it }
+            }
+            // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+            // before the coroutine gets to start.
+            job.invokeOnCompletion {
+                synchronized(pendingJobs) {
+                    if (pendingJobs[orderNo] === job) pendingJobs.remove(orderNo)
+                }
+            }
+            job.start()
+        }
+
+        // A cancelled job may still be unwinding, but it will not finish its recovery, so it must
+        // not keep a new request for the same order out.
+        private fun isPending(job: Job?): Boolean =
+            job != null && !job.isCancelled && !job.isCompleted
+    }
 }
